The new-card tests only prove that a mobile already seeded in the stub customer table is refused, and even then they only look at the toast and the open form. Nothing checks that a refused card leaves the existing customer untouched. Nothing checks that a mobile taken by a card made through menu 1002 is refused the next time. A duplicate check that only consults seeded data, or that overwrites the customer it matched, would pass today. The suite should cover both cases, so the duplicate rule is tested against what the flow itself stores.

Today `cardForm` opens the input form from menu 1002, types a name, mobile and perception, fills the rest, saves and confirms. It returns right after the confirmation. `aNewCardBecomesACustomer` waits for the form to finish, reads the "建卡成功" toast and looks the customer up in TM_CUSTOMER by mobile. `aKnownMobileIsRefused` uses 13600000001, which a stub customer already holds. It waits until the latest toast contains "已存在" and asserts the form is not finishing. It never goes back to the store.

That leaves two gaps. First, a refusal is only judged by what the user sees. If the server wrote the new name onto the matched customer and still answered with the refusal text, the test would stay green. Second, the only duplicate ever tried is one that exists before the test starts. The rule the form really depends on is that a mobile becomes unavailable once a card has been made with it. No test exercises that round trip through the flow itself.

I want the refusal outcome checked in one way everywhere. So I take the toast wait and the still-open check out of `aKnownMobileIsRefused` and put them in a small helper next to `cardForm`, called `assertRefused`. Its comments are the ones that now sit inline. The file comment and the `cardForm` comment already describe each caller waiting for either the form finishing or the refusal toast. That stays true, so the helper only moves those lines, and it keeps the `String.valueOf` trick that stops a missing toast from throwing. I could instead give `cardForm` a flag that says which outcome to wait for. But its own comment says it returns straight after the tap and leaves the waiting to callers, and the success test does its own waiting. A separate helper fits that split better.

In `aKnownMobileIsRefused` I add a lookup of 13600000001 after the refusal. The customer must still be there, and its ctmName must not be "黄先生", the name typed into the refused card. I don't know the stub customer's exact name, so I don't assert what it is, only what it must not have become. The seeded record is probably named differently from that test's input. That still has to be checked against the stub data when the test first runs. This needs `assertNotEquals` among the static imports. It has been in JUnit 4 since 4.11, so it should already be available alongside `assertEquals`.

The new case, `aMobileUsedByANewCardIsRefusedNextTime`, makes a first card for "周先生" with 13812345679. It waits for that form to finish and checks "建卡成功", the same way the success test does. Then it opens a second form for "钱先生" with the same mobile and calls `assertRefused` on it. Last, it reads 13812345679 from TM_CUSTOMER and expects ctmName to still be "周先生". I use a different mobile from the existing success test, 13812345678, so the two tests never depend on each other even if the stub store were shared.

Take 13812345679 as an example. Under the present tests, nothing ever submits it twice, so a server that only matched seeded rows would go unnoticed. Under the new case, the first submission gives "建卡成功" and a finished form. The second must give a toast containing "已存在", an open second form, and the stored row "周先生". If the server overwrote the row, the last assertion would see "钱先生" and fail. For 13600000001 the visible outcome stays the same as before, plus the store check.

Some ordering details matter. After the first card succeeds, the latest toast is "建卡成功". The refusal wait polls for "已存在", so it cannot be satisfied early by the earlier toast. Each `cardForm` call builds its own home Activity and takes `ShadowDialog.getLatestDialog()` right after its own save click. The second call therefore confirms its own dialog, not the first one's. Robolectric resets toasts and dialogs between test methods, so the new case does not see state left over from the others.

Every existing check remains: the success test is unchanged, and the known-mobile test keeps its toast wait and its `assertEquals(false, form.isFinishing())`, only moved into the helper. The class comment gains a mention that a mobile from an earlier card counts as known, so it matches the new case.

@@ -7,6 +7,7 @@
 package com.norvoro.view.createcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A card made through menu 1002 (主动拓展新建卡) becomes a customer; a known mobile is refused. */
+/**
+ * A card made through menu 1002 (主动拓展新建卡) becomes a customer; a known mobile, whether seeded
+ * or taken by an earlier card, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCardTest {
     /**
@@ -72,6 +76,17 @@
         return form;
     }
 
+    /**
+     * Waits for the refusal toast, then checks the form is still open so the user can correct the
+     * mobile.
+     */
+    private static void assertRefused(InputListItemActivity form) {
+        // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
+        // rather than throwing.
+        AppWait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已存在"));
+        assertEquals(false, form.isFinishing());
+    }
+
     @Test
     public void aNewCardBecomesACustomer() {
         // An unused mobile: the card is accepted and stored as a customer under that mobile.
@@ -88,10 +103,25 @@
     public void aKnownMobileIsRefused() {
         // This mobile already belongs to a stub customer, so the card is refused.
         InputListItemActivity form = cardForm("黄先生", "13600000001");
-        // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
-        // rather than throwing.
-        AppWait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已存在"));
-        // The form stays open after the refusal, so the user can correct the mobile.
-        assertEquals(false, form.isFinishing());
+        assertRefused(form);
+        // The refused card leaves the existing customer as it was rather than renaming it.
+        JsonObject customer = servers.crm.store().table("TM_CUSTOMER").find("mobile", "13600000001");
+        assertNotNull(customer);
+        assertNotEquals("黄先生", customer.get("ctmName").getAsString());
+    }
+
+    @Test
+    public void aMobileUsedByANewCardIsRefusedNextTime() {
+        // The first card takes an unused mobile and is accepted.
+        InputListItemActivity first = cardForm("周先生", "13812345679");
+        AppWait.until(first::isFinishing);
+        assertEquals("建卡成功", ShadowToast.getTextOfLatestToast());
+        // A second card with the same mobile is refused, because the first is now a customer.
+        InputListItemActivity second = cardForm("钱先生", "13812345679");
+        assertRefused(second);
+        // The stored customer keeps the first card's name.
+        JsonObject customer = servers.crm.store().table("TM_CUSTOMER").find("mobile", "13812345679");
+        assertNotNull(customer);
+        assertEquals("周先生", customer.get("ctmName").getAsString());
     }
 }
